Two waits in the size tests can pass before the server has answered. On the search page, searching "证" returns three rows, the same count as the unfiltered list, so the wait for matches ends at once and the name checks may run against the old list. In the category list, the wait for the empty third page looks only at the latest dialog, which is already closed from the second page. These checks should truly wait for the reply. They should also verify that every search result contains the word, and that loading more pages keeps page 1 at the top.

The test class drives the size pages through their server replies. It relies on waitFor to poll until the screen reflects a reply. Almost every wait is keyed on the row count of the sizeList RecyclerView. That works when a reply changes the count. It does nothing when the reply leaves the count where it already is. Two places in the file fall into that trap.

The first is in categoryListsItsSizesPageByPageAndRefreshes. After the second page brings the list to 5 rows, the test pulls up again for the third page, which is empty. The comment says the count cannot change, so the test waits instead for !ShadowDialog.getLatestDialog().isShowing(). At that moment the latest dialog is the one from the second page's load, and that dialog has already closed. If the third page's request has not opened its own loading dialog by the first poll, the condition is true at once. The following assertEquals(5, ...) then passes without the empty page ever having arrived. It would also pass if the third page wrongly replaced the list, because the check runs before the reply lands.

The second is in searchFindsSizesOfEveryType. The unfiltered search page shows 3 rows, and the comment says the word "证" also matches three names. So waitFor("matches", count == 3) is satisfied before the search reply exists. The assertions on row 0 and row 2 may then read the unfiltered rows. They only pass if the unfiltered first page happens to start with the same sizes, and that is exactly the kind of coincidence a search test must not rest on.

Both waits have the same shape. A request is made, and its reply may not change the count. What is needed is a wait that first sees the request open a new loading dialog, then sees that dialog close. I plan to count ShadowDialog.getShownDialogs() before the request and wait until the list has grown. Robolectric adds a dialog to that list each time it is shown, so the count grows even if the page reuses one dialog instance. A check like "latest dialog differs from the one before" would hang in that case. Once the count has grown, the latest dialog is the new one, and waiting for it to stop showing means the reply has been handled.

I am putting this in one helper, awaitReply, which takes a label and a Runnable for the request. Pulling the refresh layout and typing a search word are then passed as lambdas. That keeps both call sites to one line and puts the reasoning about stale dialogs in one comment instead of two. I considered waiting on the SmartRefreshLayout's own state instead. That only covers the paging case, though, not the search, and the dialog is already what the existing comment names as the signal.

The new wait rests on an assumption: each load shows a loading dialog. The existing comment about the empty page already says so for the category list. The search page probably uses the same loading pattern. If it does not, the "requested" wait times out and fails loudly. That is better than the present wait, which silently passes.

While fixing these waits, I also want the assertions to say what the comments claim. The search comment says the word matches three names, but only two of them are checked. With a names helper that reads the sizeName text of every row, the test can assert that each row contains "证" and still pin the first and third by name. The category search likewise says it narrows to the two matching sizes. After the "会计" reply, each of the two rows should contain "会计". That wait is fine as it is, because 2 differs from the starting 3.

In the paging test, I want to pin that loading more appends rather than replaces. After the second page and again after the empty third page, row 0 should still be "全国计算机等级考试". I deliberately do not read rows 3 and 4. Those rows may sit below the fold of the Robolectric window, and reading them could fail for reasons unrelated to paging. For the same reason, the names helper is documented as only for short lists, and it is only used on lists of 2 or 3 rows. A small name(list, position) helper replaces the long inline cast chain, which the file already uses in three places. It returns a String through toString, so the comparisons stay plain String equality.

Here is how the search example runs today. The page loads 3 unfiltered rows, search("证") is called, and the first poll sees count 3 and returns. If the unfiltered row 0 is some other size, the assertion on "社保证" fails. If it is "社保证", the assertion passes without testing the search at all. Under the new lines, the shown-dialog count is taken first, for example 1 after the initial load. The search then opens a dialog, bringing it to 2. The wait continues until that dialog closes, and only then are the three names read, each checked for "证".

For the paging example today, after the second page the latest dialog is closed. The third pull may schedule its load, but the first poll already sees a closed dialog and returns. With the new lines, the count of shown dialogs must rise past its value before the pull, and the new dialog must close. Only then are the count of 5 and the first row checked.

The class header says server replies are polled with waitFor. I am extending that sentence so a reader knows why some waits watch the loading dialog instead of the count. The new imports are java.util.ArrayList and java.util.List, used by the names helper and in the search test. Nothing else in the tests changes: the detail test, the nosize case and the refresh check keep their expectations. The only difference there is that the refresh check reads the name through the new helper.

@@ -2,7 +2,9 @@
  * Tests the size pages: the list for a category with paging, refresh and search inside it, the
  * search page across all types, and a size's detail page. The category comes from the static
  * DataLink.checkSizeType, which is set before each launch because the page reads it when it
- * starts. Server replies are polled with waitFor, and rows are read from the RecyclerView.
+ * starts. Server replies are polled with waitFor, and rows are read from the RecyclerView. When a
+ * reply may leave the row count as it was, the wait is instead for the request's own loading
+ * dialog to open and then close, so that the checks never run on the list from before the reply.
  */
 package cn.ixvatra.idphoto;
 
@@ -28,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sizes by category, search, and a size's details.
  */
@@ -44,16 +49,19 @@
 
         pull(refresh, -600);
         waitFor("second page", () -> count(page, R.id.sizeList) == 5);
-        // The third page is empty: the list stays as it is.
-        pull(refresh, -600);
-        // The row count does not change on the empty page, so the wait is for the loading dialog
-        // to close, and then the count is checked to still be 5.
-        waitFor("empty third page", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Loading more appends: page 1 is still at the top of the list.
+        RecyclerView sizes = page.findViewById(R.id.sizeList);
+        assertEquals("全国计算机等级考试", name(sizes, 0));
+        // The third page is empty: the list stays as it is. The row count does not change, so the
+        // wait is for the third page's loading dialog to open and close, and then the count is
+        // checked to still be 5 with page 1 still at the top.
+        awaitReply("empty third page", () -> pull(refresh, -600));
         assertEquals(5, count(page, R.id.sizeList));
+        assertEquals("全国计算机等级考试", name(sizes, 0));
         // Pulling down reloads from page 1, replacing the list with its first 3 rows.
         pull(refresh, 600);
         waitFor("refreshed", () -> count(page, R.id.sizeList) == 3);
-        assertEquals("全国计算机等级考试", ((TextView) row(page.findViewById(R.id.sizeList), 0).findViewById(R.id.sizeName)).getText());
+        assertEquals("全国计算机等级考试", name(sizes, 0));
     }
 
     @Test
@@ -65,6 +73,9 @@
         // shows nosize and hides the list's refresh layout.
         search(page, R.id.searchSize, "会计");
         waitFor("matches", () -> count(page, R.id.sizeList) == 2);
+        for (String name : names(page.findViewById(R.id.sizeList))) {
+            assertTrue(name, name.contains("会计"));
+        }
         search(page, R.id.searchSize, "护照");
         waitFor("nosize", () -> visible(page, R.id.nosize));
         assertFalse(visible(page, R.id.refreshLayout));
@@ -72,15 +83,21 @@
 
     @Test
     public void searchFindsSizesOfEveryType() {
-        // With no word, the search page shows the first page of all types, 3 rows. This word
-        // matches three names, and the test checks the first and the third.
+        // With no word, the search page shows the first page of all types, 3 rows. This word also
+        // matches three names, so the row count cannot tell the reply from the list before it: the
+        // wait is for the search's own loading dialog to open and close. Every row must contain
+        // the word, and the first and the third are checked by name.
         SearchActivity page = launch(SearchActivity.class);
         waitFor("all sizes", () -> count(page, R.id.sizeList) == 3);
-        search(page, R.id.searchSize, "证");
-        waitFor("matches", () -> count(page, R.id.sizeList) == 3);
+        awaitReply("matches", () -> search(page, R.id.searchSize, "证"));
+        assertEquals(3, count(page, R.id.sizeList));
         RecyclerView list = page.findViewById(R.id.sizeList);
-        assertEquals("社保证", ((TextView) row(list, 0).findViewById(R.id.sizeName)).getText());
-        assertEquals("二级建造师证", ((TextView) row(list, 2).findViewById(R.id.sizeName)).getText());
+        List<String> names = names(list);
+        for (String name : names) {
+            assertTrue(name, name.contains("证"));
+        }
+        assertEquals("社保证", names.get(0));
+        assertEquals("二级建造师证", names.get(2));
     }
 
     @Test
@@ -111,4 +128,30 @@
         click(detail, R.id.goImport);
         next(LoginActivity.class);
     }
+
+    /**
+     * Runs a request whose reply may leave the row count as it was, and waits until the request
+     * has opened a new loading dialog and that dialog has closed again. Waiting only for the
+     * latest dialog to be closed would pass at once on the dialog of the previous load.
+     */
+    private void awaitReply(String what, Runnable request) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        request.run();
+        waitFor(what + " requested", () -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        waitFor(what, () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The sizeName text of the row at the given position. */
+    private String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.sizeName)).getText().toString();
+    }
+
+    /** The sizeName text of every row, in order. Only for lists short enough to be laid out whole. */
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
 }
